In the intimacy ranking list, a profile with no intimacy info, or with a rank below 1, gets an empty rank cell. The medal view stays visible with no picture and the text view is hidden, so the row looks as if an image failed to load. Such rows should show a plain dash where the rank number normally goes. Medals for ranks 1 to 3, numbers from rank 4 up, and the score text should stay as they are. The rank cell should also be decided in one place, so that its picture, text and visibility cannot disagree.

The rank cell consists of two views that take turns: the image `R.id.k0y` for a medal and the text `R.id.jck` for a number. Today `convert` decides this cell in three separate steps. One pair of `setVisible` calls picks which view is shown, an if-chain picks the medal resource, and a `setText` near the end of the method fills the number. Each step fetches the intimacy info again and applies its own condition to it.

Those conditions do not agree. The image is visible when the info is null or the rank is at most 3, but the if-chain has a picture only for 1, 2 and 3. Everything else that passes the visibility test, meaning a null info or a rank of 0 or less, leaves `i` at 0. The row then shows an image view with nothing in it and hides the text. The existing comment even describes the null case as a visible image with resource 0, so the gap is written into the code and is no accident of one input.

Taking two inputs through the present lines makes it concrete. For rank 0, `0 <= 3` shows the image, `0 > 3` hides the text, no branch matches, and the image gets resource 0, so the cell is blank. For a null info, the image is again shown with resource 0, while the hidden text view receives the string "null" through `String.valueOf`. That string is harmless only while the view stays hidden, which means that simply flipping the visibility would put "null" on screen.

I want the medal itself to be the single fact that everything else follows from. If a rank has a medal, the image is shown; if it has none, the text is shown. `medalFor` answers that question for an int and returns `NO_MEDAL` for anything outside 1 to 3. `bindRank` derives both visibilities from one boolean, so exactly one of the two views is on and the visible one always has something to show. The limit of 3 no longer has to be written out beside the list of medals, where the two can drift apart.

The text needs its own small rule, which is `rankText`. A null info or a rank below 1 gives the dash, and any other rank gives its number. I treat values below 1 as "no rank" because the medals start at 1 and the cell has nothing meaningful to show for 0 or a negative number. Such a value probably means that the profile is not on the board yet, but whatever its origin, a dash reads better than a hole or a literal 0.

With the new lines, rank 0 makes `medalFor` return `NO_MEDAL`, so the image is hidden, the text is shown, and the text is "-". A null info takes the same path without calling `getRank`. Rank 2 gives `R.mipmap.mr_` with the image visible and the text hidden, which is what happens now. Rank 7 hides the image and shows "7", also as now. Only the rows that used to be blank look different.

A smaller fix would be to tighten the two visibility conditions with a lower bound and a null check and to patch the `setText` argument separately. That would work, but it would leave the same rule spelled out in three spots, and those spots disagreeing is how the blank cell came about. Hiding both views for an unranked profile is the other obvious option. I prefer the dash, because an empty cell still looks like missing data, whereas a dash states plainly that there is no rank.

Recycling deserves care, since a holder that showed a gold medal can later be bound to an unranked profile. `bindRank` therefore sets all four properties on every call: both visibilities, the image resource and the text. The image is still set to resource 0 when there is no medal, so no old picture lingers behind a hidden view. The text is also still filled for medal ranks although it is hidden, which matches the present behaviour and keeps the method free of a further special case.

The score stays outside the new rule. It currently shows the shortened value when there is an intimacy info and is set to null when there is none, and I keep exactly that, only reading it from the `intimacyInfo` local fetched at the top of the method. A profile with a rank of 0 and a real score therefore shows the dash next to that score, which seems right to me: the score is known even if the position is not.

Nothing changes for whoever creates the adapter. `FansListFragment` constructs `RankAdapterDelegate` with its activity, and the constructor keeps that signature. The helpers and constants are private and static, because the rank cell needs only the holder and the info, not the adapter's state. The opening comment describes medals and numbers only, so it has to mention the dash as well. I keep the dash as a constant in the class because it is punctuation and not a word that needs translating. How it sits in the layout still has to be checked on a device.

A test should bind rows with a null info and with ranks -1, 0, 1, 3, 4 and 7, and check which view is visible, which resource is set and what the text says. The boundaries that matter are 0 against 1 and 3 against 4. One further case should bind the same holder first to rank 1 and then to an unranked profile, and confirm that the medal is gone and the dash is visible. A last check on the score for a null info would pin down that it still receives null.

@@ -1,6 +1,7 @@
 /*
  * Fills one intimacy ranking row from a UserProfile2. Ranks 1 to 3 show a medal image, while
- * higher ranks show the number as text. The row also shows the avatar with its optional frame, the
+ * higher ranks show the number as text, and a profile without a rank shows a dash in that place.
+ * The row also shows the avatar with its optional frame, the
  * member icon, the nickname and a shortened score. The placeholder drawable is built lazily once
  * and reused by every row this adapter binds.
  */
@@ -32,6 +33,11 @@
 import kotlin.LazyThreadSafetyMode;
 
 public final class RankAdapterDelegate extends BaseAdapter {
+    /** Image resource that leaves the medal view empty. */
+    private static final int NO_MEDAL = 0;
+    /** Stands where the rank number goes when a profile has no rank. */
+    private static final String UNRANKED_TEXT = "-";
+
     public final Context context;
     /**
      * LazyThreadSafetyMode.NONE does no locking, so the first read must come from the thread that
@@ -44,28 +50,33 @@
         this.context = fragmentActivity;
     }
 
+    /** Returns the medal image for a rank, or NO_MEDAL when that rank has none. */
+    private static int medalFor(int rank) {
+        switch (rank) {
+            case 1:
+                return R.mipmap.mra;
+            case 2:
+                return R.mipmap.mr_;
+            case 3:
+                return R.mipmap.mr8;
+            default:
+                return NO_MEDAL;
+        }
+    }
+
+    /** Ranks count from 1, so a missing intimacy info and any lower rank both mean "no rank". */
+    private static String rankText(RankScore intimacyInfo) {
+        if (intimacyInfo == null || intimacyInfo.getRank() < 1) {
+            return UNRANKED_TEXT;
+        }
+        return String.valueOf(intimacyInfo.getRank());
+    }
+
     @Override
     public final void convert(ViewHolder viewHolder, Object obj) {
         UserProfile2 userProfile2 = (UserProfile2) obj;
         RankScore intimacyInfo = userProfile2.getIntimacyInfo();
-        int i = 0;
-        // The image and the rank text are mutually exclusive. When there is no intimacy info, the
-        // image stays visible with resource 0 and the text is hidden.
-        viewHolder.setVisible(R.id.k0y, intimacyInfo == null || intimacyInfo.getRank() <= 3);
-        RankScore intimacyInfo2 = userProfile2.getIntimacyInfo();
-        viewHolder.setVisible(R.id.jck, intimacyInfo2 != null && intimacyInfo2.getRank() > 3);
-        RankScore intimacyInfo3 = userProfile2.getIntimacyInfo();
-        Integer valueOf = intimacyInfo3 != null ? Integer.valueOf(intimacyInfo3.getRank()) : null;
-        // Only ranks 1, 2 and 3 get a medal. For rank 7, for example, i stays 0, but the image is
-        // already hidden by the line above.
-        if (valueOf != null && valueOf.intValue() == 1) {
-            i = R.mipmap.mra;
-        } else if (valueOf != null && valueOf.intValue() == 2) {
-            i = R.mipmap.mr_;
-        } else if (valueOf != null && valueOf.intValue() == 3) {
-            i = R.mipmap.mr8;
-        }
-        viewHolder.setImageResource(R.id.k0y, i);
+        bindRank(viewHolder, intimacyInfo);
         AvatarImageView avatarImageView = (AvatarImageView) viewHolder.getView(R.id.ivAvatar);
         String avatarUrl = userProfile2.getAvatarUrl();
         PersonalDecorationsData packageItems = userProfile2.getPackageItems();
@@ -91,13 +102,23 @@
         FansInfo memberInfo = userProfile2.getMemberInfo();
         ImageLoader.loadImage(this.context, imageView, memberInfo != null ? memberInfo.getMemberIcon() : null);
         viewHolder.setText(R.id.jdp, userProfile2.getNickname());
-        RankScore intimacyInfo4 = userProfile2.getIntimacyInfo();
-        // A missing intimacy info turns into the text "null" through String.valueOf. That view is
-        // hidden in that case.
-        viewHolder.setText(R.id.jck, String.valueOf(intimacyInfo4 != null ? Integer.valueOf(intimacyInfo4.getRank()) : null));
-        RankScore intimacyInfo5 = userProfile2.getIntimacyInfo();
         // The score goes through UiUtils.formatCountShort. With no intimacy info, the text is set
         // to null.
-        viewHolder.setText(R.id.jhn, intimacyInfo5 != null ? UiUtils.formatCountShort(intimacyInfo5.getScore()) : null);
+        viewHolder.setText(R.id.jhn, intimacyInfo != null ? UiUtils.formatCountShort(intimacyInfo.getScore()) : null);
+    }
+
+    /**
+     * Fills the rank cell. The medal decides which of the two views is visible, so exactly one of
+     * them is shown and it always has content.
+     */
+    private static void bindRank(ViewHolder viewHolder, RankScore intimacyInfo) {
+        int medal = intimacyInfo != null ? medalFor(intimacyInfo.getRank()) : NO_MEDAL;
+        boolean hasMedal = medal != NO_MEDAL;
+        viewHolder.setVisible(R.id.k0y, hasMedal);
+        viewHolder.setVisible(R.id.jck, !hasMedal);
+        // Rows are recycled, so the hidden view is refreshed too and keeps nothing from the last
+        // profile.
+        viewHolder.setImageResource(R.id.k0y, medal);
+        viewHolder.setText(R.id.jck, rankText(intimacyInfo));
     }
 }
